The main screen tests check only a single action each. The drawer test taps just the selected chat row, and the currency test makes just one choice. Nothing shows that a second tap reports its own position in order, or that a later currency choice replaces the earlier one. A picker that left two currencies selected, or kept the old rate, would still pass. Both cases should be covered.

The drawer test binds two holders from `NavigationDrawerBaseAdapter`. One is the hidden row at position 1 and the other is the bold chat row at position 2. It clicks only the chat row and asserts that `clicked` equals a list holding 2. The listener is `clicked::add`, so every tap appends the position it reports. One tap cannot show that taps on different rows report different positions, or that they arrive in tap order. The "Home" row at position 0 is never bound. Nothing checks that a row with a name keeps its item row visible, which is the counterpart to the hidden row at position 1.

The currency test stores a rate reply of USD 1 and EUR 0.9. It clicks the EUR holder once, then checks the three preferences and the selected flags. Its comment says the click moves the selected flag from USD to EUR in the same list. That covers the move in one direction only, starting from the state set up in the list. If the adapter set the clicked row without clearing the others, the first check would still pass, because USD only needs to go false once. So would an adapter that wrote the rate only when none was stored yet. What a user relies on is that the most recent choice wins, so I want a second click that goes back to USD.

I am extending the two existing tests rather than writing new ones. Both tests already build the exact state that the second action needs: the collected clicks, and a preference already set to EUR. A fresh test would have to repeat that setup just to reach the same starting point. In the drawer test I bind a third holder at position 0 and check that its `lrNavigationItem` is VISIBLE. Then I click it and expect `clicked` to be the list 2, 0. The later `toggleSelection(2)` and `isSelected(2)` check stay where they are, so the toggle coverage does not change.

For the currency test I bind a second holder from `createViewHolder` to position 0 and click its `lrCurrency`. Today the preferences read EUR, €, and a rate that parses to 0.9. After the second click they should read USD, $, and 1. The stored rate may be written as "1" or "1.0"; `Double.parseDouble` accepts both and reads them as the same value. The flags should flip back, with index 0 selected and index 1 not.

None of the existing assertions get looser. Every new check sits after the single-choice checks already there, so a failure still points first at the single-choice behaviour. The drawer test's step-by-step comments stay true. I add a short comment in each test explaining why the second action matters.

@@ -106,6 +106,14 @@
         chat.lrNavigationItem.performClick();
         assertEquals(Arrays.asList(2), clicked);
 
+        // A named row keeps its item row visible, and a second tap on another row is recorded
+        // after the first with its own position.
+        NavigationDrawerBaseAdapter.NavigationBaseViewHolder home = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(home, 0);
+        assertEquals(android.view.View.VISIBLE, home.lrNavigationItem.getVisibility());
+        home.lrNavigationItem.performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+
         adapter.toggleSelection(2);
         assertFalse(adapter.isSelected(2));
     }
@@ -129,6 +137,18 @@
         assertEquals(0.9, Double.parseDouble(StoreSharedPreference.getString("pref_currency_rate", "")), 0.0001);
         assertFalse(currencies.get(0).isSelected());
         assertTrue(currencies.get(1).isSelected());
+
+        // Choosing USD afterwards replaces EUR: the code, symbol and rate are overwritten and the
+        // selected flag moves back, so only one currency is ever selected.
+        CurrencySelectionListAdapter.CurrencyViewHolder usd = adapter.createViewHolder(new LinearLayout(activity), 0);
+        adapter.bindViewHolder(usd, 0);
+        usd.lrCurrency.performClick();
+
+        assertEquals("USD", StoreSharedPreference.getString("pref_currency_locale", ""));
+        assertEquals("$", StoreSharedPreference.getString("pref_currency_symbol", ""));
+        assertEquals(1.0, Double.parseDouble(StoreSharedPreference.getString("pref_currency_rate", "")), 0.0001);
+        assertTrue(currencies.get(0).isSelected());
+        assertFalse(currencies.get(1).isSelected());
     }
 
     @Test
